The launch tests never check that consent keeps being asked until it is given. Nothing shows that the dialog is still there after returning from a protocol page, or that a refused first open asks again on the next launch. Both cases should be pinned down.

Today refusingConsentLeavesTheApp taps "不同意" and checks two things: foreground is null and Setting.getInstance().isFirst() is still true. The flag staying set only matters if the next launch acts on it, and no test launches a second time. If the splash stopped showing the dialog after a refusal, all three tests would still pass. In consentLinksOpenTheProtocols, a comment says that back returns to the splash dialog, but no assertion checks it. The test goes straight on to tap "《用户协议》". If a stray tap landed somewhere else, the final assertion would still see a WebViewProtocolActivity.

I want a separate test for the refusal path rather than extending refusingConsentLeavesTheApp. That test's name and its null-foreground check describe leaving the app, and it should stay that narrow. The new test refuses once and confirms that foreground is null. It then calls host.launch() again and expects SplashActivity again, with the same "《用户协议》、《隐私政策》" text that the first test looks for. Finally it agrees and checks that ChoseLoginActivity is in front and isFirst() is now false. This ties the flag to what the user actually sees. I reuse the same host for the second launch. It probably supports relaunching after the app has been left, since each launch starts from the manifest's launcher.

In the protocol test, I add two assertions right after host.back(): SplashActivity is in the foreground, and its texts still contain the consent sentence. They go before letTimePass(1), so the double-tap guard stays exactly as it is. No existing check is dropped or loosened.

Take a refusal followed by a relaunch. With the current code nothing is asserted about a relaunch after the refusal. With the new test, the relaunch must return a SplashActivity whose texts include "《用户协议》、《隐私政策》", and tapping "同意" must make isFirst() false. Take back from the privacy page. With the current code the foreground after back is never checked. With the new assertions it must be SplashActivity, still showing the consent sentence.

@@ -59,6 +59,21 @@
     }
 
     @Test
+    public void refusedConsentIsAskedAgainOnTheNextLaunch() {
+        host.launch();
+        host.tap("不同意");
+        assertNull(host.foreground());
+
+        // The first-open flag is still set, so the next launch must show the dialog again rather
+        // than go straight on to the school choice.
+        assertEquals(SplashActivity.class, host.launch().getClass());
+        assertTrue(host.texts().toString().contains("《用户协议》、《隐私政策》"));
+        host.tap("同意");
+        assertEquals(ChoseLoginActivity.class, host.foreground().getClass());
+        assertFalse(Setting.getInstance().isFirst());
+    }
+
+    @Test
     public void consentLinksOpenTheProtocols() {
         host.launch();
         host.tap("《隐私政策》");
@@ -66,6 +81,8 @@
 
         // Back returns to the splash dialog so the second consent link can be tapped.
         host.back();
+        assertEquals(SplashActivity.class, host.foreground().getClass());
+        assertTrue(host.texts().toString().contains("《用户协议》、《隐私政策》"));
         host.letTimePass(1); // a second tap within 800 ms counts as a double tap
         host.tap("《用户协议》");
         assertEquals(WebViewProtocolActivity.class, host.foreground().getClass());
